Cue playback in the audio exercise is unreliable. Pausing a cue loses its position, so the next click starts it over. After the user seeks past the end of a cue, playback pauses almost at once. A cue clicked while the track is still loading seeks a player that is not prepared. Other participants are never told that a cue started, paused or finished.

A paused cue should resume where it stopped, and seeking outside a cue should end it and leave playback running. A cue clicked during loading should start once the track is ready, taking precedence over autoplay, and one clicked after a failed load should retry loading. Other participants should follow cue playback.

A cue is currently held in two unrelated fields: `currentCue`, which is only a `CheckBox`, and `stopTime`, which is the end position checked on every timer tick. Nothing remembers where the cue starts, and nothing ties the two fields together. They are written separately in `onCueClicked` and only cleared together in `checkCueAndStop`. Most of the faults follow from that, because no other code can tell whether a position still belongs to the cue.

The lost position comes from the order of work in `onCueClicked`. It calls `p.mp.seekTo` with `startTime` before it looks at the checkbox, so the seek also happens on the click that pauses. Take a cue from 10000 to 15000 ms, paused at 12500. Today the pausing click rewinds to 10000, and the next click seeks to 10000 again and plays. The user can never continue from the middle of a cue by clicking it, which is awkward in a listening exercise.

Seeking has the opposite problem, because the end of the cue outlives the cue itself. With the same cue playing, suppose `seekToAndPlay` receives 17500. The player moves there, and on the next tick `checkCueAndStop` finds that 17500 is not less than the stored 15000, so it pauses and unchecks the cue. The user asked to hear a later part of the track and gets silence. The seek bar listener also calls `mp.seekTo(progress)` directly, so dragging past the end behaves the same way.

A click before the track is ready is worse. `onCueClicked` does not look at `trackReady`, so it seeks a `MediaPlayer` that is not prepared, which the platform does not allow in that state. It still stores the checkbox and `stopTime`. `doPlay` probably returns early while the track is not ready, so the cue looks selected without playing, and its end position stays behind for whatever plays next.

I want one value that describes a cue completely, so I introduce a private data class, `Cue`, with the checkbox, an optional start and an optional end. Fixing each symptom with another flag beside `stopTime` would be shorter, but every flag would need its own reset in stop, completion, error and seek handling. With a single `currentCue` object, dropping the cue is one operation, and `releaseCurrentCue` does it by unchecking the box and clearing the field. Data class equality also lets me recognise a repeated click, and it treats a checkbox that now carries different times as a new cue.

A click on a ready track then has three outcomes. An unchecked box pauses, a checked box that matches `currentCue` resumes, and any other checked box goes to `startCue`, which seeks to the start. For the cue paused at 12500, neither the pausing click nor the resuming click seeks any more, so playback continues from 12500. Resuming needs no range check of its own, because every seek requested through the presenter either keeps the position inside the cue or releases the cue.

That guarantee depends on `seekAndCheckCue`, which the seek bar, `seekToAndPlay` and the shared state update all use. It asks the cue whether the requested position is inside it, releases the cue if it is not, and then seeks. For 17500 against an end of 15000 the cue is released first, so the next tick finds no cue and playback carries on. A seek to 13000 keeps the cue, and it still stops at 15000. I compare the requested position rather than `mp.currentPosition`, because seeking is asynchronous.

The start bound needs a little slack. `MediaPlayer.seekTo` may land on a sync point slightly before the requested time, so a cue starting at 10000 can report 9980 right after it starts. If that position comes back through shared state, a strict comparison would release a cue that has only just begun. I allow 100 ms before the start, so 9980 counts as inside and 9800 does not. The end bound stays exact and exclusive, which matches the `>=` that ends the cue in `checkCueAndStop`.

For a track that is still loading I keep a separate `pendingCue` instead of putting the cue into `currentCue` early. `updateUiStateAndTimer` sets the current cue's checkbox from `mp.isPlaying`, so a waiting cue stored there would be unchecked at the next refresh. Kept apart, it stays checked while it waits. A second click on it cancels it, and a click on another cue replaces it. The prepared listener starts the waiting cue, and only without one does it fall back to autoplay, since an explicit choice should win over an automatic start.

Failures have to release the waiting cue, or its box would stay checked for a track that never arrives. The same three steps, clearing `trackReady`, setting `inErrorState` and refreshing the UI, are now repeated in `onPrepareError`, in the error listener and in the branch for a missing resource id. I bring them together in `enterErrorState`, which also drops both cues. A cue clicked in the error state is stored first and then calls `init`. If the resource id is still missing, `init` goes straight back to the error state and the box is unchecked.

Some other endings must release the cue too. When the track finishes, the completion listener reports position 0, and a cue without an end, or with an end beyond the track, would otherwise remain current and later resume from the wrong place. `doStop` rewinds to 0, so the old cue no longer describes where playback is. When the lesson step completes during loading, a waiting cue must not start afterwards, so the step listener cancels it.

Other participants hear nothing of cues today: neither `onCueClicked` nor `checkCueAndStop` calls `syncPlaybackState`. I report start, pause, resume and the end of the cue through that existing method, so the shape of the shared state does not change. `startCue` passes the cue's start explicitly instead of reading a position that may still be settling. The completion listener already reports through the same method on this presenter, so the dispatcher is probably in place for cue presenters as well, but that still has to be checked.

The signature of `onCueClicked` has to stay as it is, because `AudioClickHandler` calls it statically with the element as its first argument. A cue without a start time also keeps its meaning: it plays from the current position, and only its end limits it. I leave the play buttons alone, so pressing play while a cue is paused continues that cue and checks its box again. I consider that consistent, since the checkbox shows what is playing.

Tests should pin down the positions rather than just the play state. The important cases are pausing and resuming at 12500 with no seek in between, seeking to 17500 without a pause on the next tick, and seeking to 13000 with the stop at 15000 still in force. For loading, a test should click a cue before the prepared callback and expect a seek to its start with autoplay both on and off, then repeat it with a failing load and expect an unchecked box. A last group should check what the dispatcher receives when a cue starts, pauses and reaches its end.

@@ -67,7 +67,7 @@
 ) : VimBusPresenter<View, VAudioElement>(), CurrentStateProcessor, AudioManager.OnAudioFocusChangeListener, OutsideMediaSessionServiceListener {
     /**
      * Read once at construction; when true, the prepared callback opens the bottom panel if needed
-     * and starts playback on its own.
+     * and starts playback on its own, unless a cue clicked during loading is started instead.
      */
     private val isAutoPlayEnabled = mechanicsAudioSettingsRemoteFeature.feature.isAutoPlayEnabled
     /**
@@ -114,21 +114,47 @@
     private var bottomPanelViewRef: WeakReference<PlayerView?>? = null
     private fun bottomPanel() = bottomPanelViewRef?.get()
     /**
-     * End of the active cue in milliseconds, checked on every timer tick.
-     */
-    private var stopTime: Long? = null
-    /**
-     * Checkbox of the cue being played; at most one cue stays checked because a newly clicked cue
-     * unchecks this one.
-     */
-    private var currentCue: CheckBox? = null
+     * One cue of the track: its checkbox and its range in milliseconds. Without a start the cue
+     * plays from the current position, and without an end it plays to the end of the track.
+     */
+    private data class Cue(val checkBox: CheckBox, val startMillis: Int?, val endMillis: Long?) {
+        companion object {
+            /**
+             * MediaPlayer may land on a sync point slightly before the requested position, so a
+             * cue starting at 10000 ms still contains 9980.
+             */
+            private const val START_TOLERANCE_MILLIS = 100
+        }
+
+        /**
+         * The end is exclusive, because playback of the cue stops as soon as it is reached.
+         */
+        operator fun contains(millis: Int): Boolean {
+            val isAfterStart = startMillis == null || millis >= startMillis - START_TOLERANCE_MILLIS
+            val isBeforeEnd = endMillis == null || millis < endMillis
+            return isAfterStart && isBeforeEnd
+        }
+    }
+
+    /**
+     * Cue being played or paused; its end is checked on every timer tick. At most one cue stays
+     * checked because starting another cue releases this one.
+     */
+    private var currentCue: Cue? = null
+    /**
+     * Cue clicked before the track was ready. Its checkbox stays checked while it waits, and the
+     * prepared callback starts it.
+     */
+    private var pendingCue: Cue? = null
     private var audioViewBinding: VbItemAudioBinding? = null
 
     private var audioUseCaseDisposable: Disposable? = null
 
     init {
-        // When the lesson step completes, playback pauses and the shared panel is hidden.
+        // When the lesson step completes, a waiting cue is dropped, playback pauses and the shared
+        // panel is hidden.
         stepCompletionObserver.registerListener {
+            cancelPendingCue()
             doPause()
             bottomPanel()?.visibility = View.GONE
         }
@@ -173,33 +199,38 @@
 
         /**
          * Clicking a CompoundButton flips its checked state before this listener runs. So clicking
-         * an unchecked cue seeks to its startTime, checks it and plays, while clicking the checked
-         * cue pauses. The cue's endTime is stored either way.
+         * the checked cue pauses it, clicking it again resumes from the paused position, and
+         * clicking any other cue plays that one from its startTime. Until the track is ready the
+         * click is only remembered. Other participants are told about every change.
          */
         private fun onCueClicked(viewModel: VAudioElement, p: AudioPresenter, cueView: View, clicked: View) {
             viewModel as VAudioButton
-            viewModel.startTime?.let { p.mp.seekTo(it.toInt()) }
+            val cue = Cue(cueView as CheckBox, viewModel.startTime?.toInt(), viewModel.endTime)
+            val isChecked = (clicked as CheckBox).isChecked
+
+            if (!p.trackReady) {
+                p.queueCue(cue, isChecked)
+                return
+            }
+
             p.initBottomPanel()
-
-            if (p.currentCue != clicked) {
-                p.currentCue?.isChecked = false
-                p.currentCue = cueView as CheckBox
-            }
-
-            if ((clicked as CheckBox).isChecked) {
-                p.doPlay()
+            if (isChecked && cue != p.currentCue) {
+                p.startCue(cue)
             } else {
-                p.doPause()
-            }
-            p.stopTime = viewModel.endTime
+                // No seek here, so a paused cue keeps its position.
+                if (isChecked) {
+                    p.doPlay()
+                } else {
+                    p.doPause()
+                }
+                p.syncPlaybackState(p.isPlaying(), p.mp.currentPosition)
+            }
         }
 
         private fun onPrepareError(p: AudioPresenter, e: Throwable) {
             // The cause is shown when present, otherwise the error itself.
             p.errorConsumer.showError(e.cause ?: e)
-            p.trackReady = false
-            p.inErrorState = true
-            p.updateUiStateAndTimer()
+            p.enterErrorState()
         }
 
         private fun onPlayPauseClicked(p: AudioPresenter, v: View) {
@@ -223,20 +254,81 @@
     }
 
     /**
-     * With stopTime 15000 and a position of 15040 ms, this pauses, unchecks the cue and clears
-     * both cue fields so the check does not fire again.
+     * With a cue ending at 15000 and a position of 15040 ms, this releases the cue, so the check
+     * does not fire again, then pauses and reports the pause to the other participants.
      */
     private fun checkCueAndStop() {
-        val stopMills = stopTime
-        if (stopMills != null) {
-            val nowMills = mp.currentPosition
-            if (nowMills >= stopMills) {
-                stopTime = null
-                doPause()
-                currentCue?.isChecked = false
-                currentCue = null
-            }
-        }
+        val endMillis = currentCue?.endMillis ?: return
+        val nowMillis = mp.currentPosition
+        if (nowMillis >= endMillis) {
+            releaseCurrentCue()
+            doPause()
+            syncPlaybackState(isPlaying(), nowMillis)
+        }
+    }
+
+    /**
+     * Plays the cue from its beginning in place of the current one. The track must be ready.
+     */
+    private fun startCue(cue: Cue) {
+        releaseCurrentCue()
+        currentCue = cue
+        cue.startMillis?.let { mp.seekTo(it) }
+        doPlay()
+        // The requested start is reported, because the seek may still be in progress.
+        syncPlaybackState(isPlaying(), cue.startMillis ?: mp.currentPosition)
+    }
+
+    /**
+     * Remembers a cue clicked before the track is ready; unchecking the waiting cue cancels it.
+     * In error state the click also retries loading, like the play button does.
+     */
+    private fun queueCue(cue: Cue, isChecked: Boolean) {
+        cancelPendingCue()
+        if (!isChecked) return
+
+        // Stored before init, which drops it again if loading fails right away.
+        pendingCue = cue
+        if (inErrorState) {
+            init()
+        }
+    }
+
+    private fun cancelPendingCue() {
+        pendingCue?.checkBox?.isChecked = false
+        pendingCue = null
+    }
+
+    /**
+     * Unchecks and forgets the current cue without touching playback, so the track is no longer
+     * stopped at the cue's end.
+     */
+    private fun releaseCurrentCue() {
+        currentCue?.checkBox?.isChecked = false
+        currentCue = null
+    }
+
+    /**
+     * Used for every seek to a requested position other than a cue's start. Leaving the range of
+     * the current cue releases it, so playback continues past the cue's end.
+     */
+    private fun seekAndCheckCue(millis: Int) {
+        val cue = currentCue
+        if (cue != null && millis !in cue) {
+            releaseCurrentCue()
+        }
+        mp.seekTo(millis)
+    }
+
+    /**
+     * Common end of all loading and player failures; no cue can play or keep waiting after it.
+     */
+    private fun enterErrorState() {
+        trackReady = false
+        inErrorState = true
+        cancelPendingCue()
+        releaseCurrentCue()
+        updateUiStateAndTimer()
     }
 
     /**
@@ -325,6 +417,8 @@
 
         audioFocusManager.abandonFocus()
         mp.pause()
+        // The next playback starts from 0, where the cue no longer applies.
+        releaseCurrentCue()
         mp.seekTo(0)
         updateTimeline()
         notifyStop()
@@ -397,7 +491,13 @@
             trackReady = true
             inErrorState = false
             updateUiStateAndTimer()
-            if (isAutoPlayEnabled) {
+            // A cue the user has already chosen wins over autoplay.
+            val queuedCue = pendingCue
+            if (queuedCue != null) {
+                pendingCue = null
+                initBottomPanel()
+                startCue(queuedCue)
+            } else if (isAutoPlayEnabled) {
                 if (bottomPanelViewRef == null) {
                     initBottomPanel()
                 }
@@ -408,14 +508,13 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mp.setOnErrorListener { _, _, _ ->
-            trackReady = false
-            inErrorState = true
-            updateUiStateAndTimer()
+            enterErrorState()
             true
         }
-        // At the end of the track, pause (isPlaying is already false there) and report position 0
-        // to the other participants.
+        // At the end of the track, release a cue that ran up to it, pause (isPlaying is already
+        // false there) and report position 0 to the other participants.
         mp.setOnCompletionListener {
+            releaseCurrentCue()
             doPause()
             updateUiStateAndTimer()
             syncPlaybackState(isPlaying(), 0)
@@ -426,9 +525,7 @@
         // state.
         if (audioId == null) {
             Timber.w("vim-audio: resourceId is null")
-            trackReady = false
-            inErrorState = true
-            updateUiStateAndTimer()
+            enterErrorState()
         } else {
             // The subscription is kept so onDestroy can cancel a load that is still running.
             audioUseCaseDisposable = cacheAndGetAudioFileUseCase.cacheAndGetAudioFile(audioId)
@@ -452,7 +549,7 @@
                 // Only user drags seek, so the timer's own progress updates do not loop back into
                 // seeking.
                 if (fromUser) {
-                    mp.seekTo(progress)
+                    seekAndCheckCue(progress)
                     this@AudioPresenter.syncPlaybackState(isPlaying(), mp.currentPosition)
                     updateDuration()
                 }
@@ -498,7 +595,7 @@
      * track is not ready.
      */
     private fun seekToAndPlay(mills: Int){
-        mp.seekTo(mills)
+        seekAndCheckCue(mills)
         if (!mp.isPlaying) doTogglePlayback()
     }
 
@@ -562,7 +659,7 @@
         // seeks to 12346 ms. Once the track is ready, the seek runs on every state update, even
         // when the play/pause state already matches.
         if (trackReady) {
-            mp.seekTo(kotlin.math.ceil(playbackState.time * 1_000).toInt())
+            seekAndCheckCue(kotlin.math.ceil(playbackState.time * 1_000).toInt())
         }
         updateTimeline()
         // Play or pause is switched only when the local state differs from the received one; the
@@ -607,7 +704,7 @@
             updateDuration()
         }
 
-        currentCue?.isChecked = mp.isPlaying
+        currentCue?.checkBox?.isChecked = mp.isPlaying
         bottomPanel()?.playButton?.isActivated = mp.isPlaying
     }
 
